Every tappable entry on the Me screen has to be wired up separately. Whoever uses the binding sets a click listener on each menu row, on the edit-photos button and on the thumbnail, one by one. Deciding whether a click means "edit photos" also requires comparing against three separate views. It is easy to add a row to the layout and forget to wire it, or to miss one of the three photo entry points. The binding should expose the screen's tappable entries as a group, let one listener be set on all of them at once, and answer whether a clicked view opens photo editing.

Right now the binding is only a bag of final view fields. The constructor looks each one up once through `root.findViewById` and leaves the field null when the id is missing from fragment_me. The binding knows nothing about which of those views are meant to be tapped. The item* rows and btnEditPhotos are typed as plain View, and the field comment says why: callers only need View members such as click listeners and visibility. Still, every caller has to know by itself which views form the menu.

The Me fragment works exactly that way. It calls `setOnClickListener(clickListener)` separately on itemLuckySpin, itemGetCoins, itemEditPhotos, imgThumbnail and the others. Its click handler then checks `v === btnEditPhotos || v === imgThumbnail || v === itemEditPhotos` to decide that a tap means photo editing. That knowledge of which views are tappable, and which three lead to the photo editor, is really knowledge about the layout. The layout is what this binding mirrors, so the binding is the natural home for it.

I want three small things. The first is an unmodifiable list of the tappable views, built once in the constructor. The second is a method that puts one listener on every view in that list. The third is a predicate that says whether a given view is one of the three photo-editing entry points. All three serve the same purpose: routing clicks on the Me screen. Nothing existing changes.

For the list, I take the nine item* rows in the order they are declared, followed by btnEditPhotos and imgThumbnail. The switches and the view pager stay out. The switches are driven by checked state, and the fragment sets their checked state directly, so a click listener on them would be the wrong hook. The pager handles its own touches. The scroll container and the text views are not entries at all.

The constructor comment already admits that a missing id leaves a field null. That matters here. If I simply wrapped the eleven fields in a list, a layout without itemLimitMessage would put a null into it, and the listener method would throw a NullPointerException partway through. Some views would be wired and some would not. So a small static helper collects only the non-null views into an ArrayList sized to the argument count and wraps it with `Collections.unmodifiableList`. For example, if the layout has all eleven ids, the list has eleven entries in the declared order. If itemLimitMessage were missing, the list would have ten entries, and the itemLimitMessage field would still be null, exactly as it is today.

I considered building the list lazily in a getter instead of a final field. The fields are themselves final and assigned once in the constructor, so the list never needs recomputing. A final field assigned after the last lookup matches how the class already works, and it keeps the list identity stable for callers who hold on to it. Making it unmodifiable keeps callers from quietly adding a view that the binding does not own.

The listener method just loops over the list and calls `setOnClickListener` on each view. Passing null is allowed and removes the listeners. On Android, `setOnClickListener` makes the view clickable even when given null, so after clearing, the views still count as clickable. I note that in the Javadoc rather than pretend the null call restores the original state. Because every view is set in the same pass, any listener a caller set earlier on one of these views is replaced. That is also stated.

The photo predicate compares by identity against btnEditPhotos, imgThumbnail and itemEditPhotos, just as the fragment does today. One edge case needs care. If one of those three fields were null because its id is missing, then passing null would compare equal to it. I therefore return false for a null argument up front. Under the present code the question cannot be asked of the binding at all. With the new code, a view equal to imgThumbnail gives true, and itemPlus gives false. A null argument gives false regardless of the layout.

The rest of the file needs a few supporting changes. The java.util imports for ArrayList, Collections and List go in as their own group after the existing com.* group. The new field goes after scrollView with a comment saying what it contains and that it never holds null. The constructor comment about missing ids gets a clause saying that such views are also left out of the list. The class header currently ends by saying rebinding stays a no-op. I add one sentence pointing at the click helpers so that header still describes what the class offers. The static helper goes at the end of the class, after inflate, so the public surface reads first.

Compatibility is straightforward. No existing field, constructor signature or the inflate method changes, and inflate still returns whatever DataBindingUtil has registered for fragment_me. Subclasses such as FragmentMeBindingImpl keep calling the protected constructor with the same arguments. Every existing use in the fragment still compiles and behaves the same, including `itemLimitMessage.visibility`, `scrollView.setScrollEnabled(false)` and the inflate call. Adopting the new helpers in the fragment can come separately.

A test should pin down the following. Against a root view that holds all eleven ids, clickableViews has size eleven and starts with itemLuckySpin and ends with imgThumbnail. Against a root missing one of those ids, the list shrinks by one and contains no null. After the listener method is called, each listed view reports that it has an on-click listener, and `performClick` on any of them reaches the shared listener. Finally, the predicate gives true for the three photo views, false for itemPlus and false for null. A test should also check that the list rejects `add`, which confirms it is unmodifiable.

@@ -3,7 +3,9 @@
  * The class is abstract and its constructor is protected, so only a subclass such as
  * FragmentMeBindingImpl creates instances. Code normally gets one through inflate, and the binding
  * DataBindingUtil has registered for fragment_me decides which concrete subclass runs this
- * constructor. Rebinding stays the no-op inherited from LayoutBinding.
+ * constructor. Rebinding stays the no-op inherited from LayoutBinding. The binding also groups the
+ * screen's tappable entries, so one click listener can be set on all of them and a click can be
+ * checked against the photo-editing entry points.
  */
 package com.mingle.twine.binding;
 
@@ -19,6 +21,10 @@
 
 import com.innovate.ThaiSocial.R;
 import com.mingle.twine.views.customviews.LockableScrollView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of fragment_me, the Me tab: header, photo pager, switches and menu items. */
 public abstract class FragmentMeBinding extends LayoutBinding {
@@ -65,6 +71,12 @@
    * otherwise the implicit cast on assignment throws ClassCastException.
    */
   public final LockableScrollView scrollView;
+  /**
+   * The tappable entries of the screen: the item* rows in declaration order, then btnEditPhotos and
+   * imgThumbnail. Switches and the pager are not included. A view whose id is missing from
+   * fragment_me is left out, so the list never holds null. The list cannot be modified.
+   */
+  public final List<View> clickableViews;
 
   /**
    * Accepts Object to match LayoutBinding, so a subclass may pass a DataBindingComponent or null
@@ -73,7 +85,7 @@
   protected FragmentMeBinding(Object bindingComponent, View root) {
     super(bindingComponent, root);
     // Every lookup runs once against root, and any id missing from fragment_me leaves its field
-    // null.
+    // null and keeps that view out of clickableViews.
     swPublicProfile = root.findViewById(R.id.swPublicProfile);
     swLimitMessage = root.findViewById(R.id.swLimitMessage);
     vpProfile = root.findViewById(R.id.vpProfile);
@@ -105,6 +117,28 @@
     tvAskVerifyTitle = root.findViewById(R.id.tvAskVerifyTitle);
     tvLimitMessageDesc = root.findViewById(R.id.tvLimitMessageDesc);
     scrollView = root.findViewById(R.id.scrollView);
+    clickableViews = collectClickableViews(
+        itemLuckySpin, itemPlus, itemGetCoins, itemAccountSettings, itemEditPhotos, itemVerifyPhoto,
+        itemPeopleILiked, itemEditProfile, itemLimitMessage, btnEditPhotos, imgThumbnail);
+  }
+
+  /**
+   * Sets the same listener on every view in clickableViews, replacing any click listener set on
+   * them before. Passing null removes the listeners; the views stay clickable, as
+   * View.setOnClickListener leaves them.
+   */
+  public void setOnItemClickListener(View.OnClickListener listener) {
+    for (View view : clickableViews) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns true when v is one of the entries that opens photo editing: btnEditPhotos,
+   * imgThumbnail or itemEditPhotos. Returns false for null, even if one of those ids is missing.
+   */
+  public boolean isEditPhotosTarget(View v) {
+    return v != null && (v == btnEditPhotos || v == imgThumbnail || v == itemEditPhotos);
   }
 
   /**
@@ -114,4 +148,15 @@
   public static FragmentMeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_me, root, attachToRoot);
   }
+
+  /** Keeps the non-null views in the given order and wraps them in an unmodifiable list. */
+  private static List<View> collectClickableViews(View... views) {
+    List<View> found = new ArrayList<>(views.length);
+    for (View view : views) {
+      if (view != null) {
+        found.add(view);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
 }
